The plans returned by identifyServicePlans cannot be passed straight to populateServiceSchedule. Every caller copies each field into a RequirementInformation by hand, and it is easy to mix them up. The top partition has to go into structureContext, not asset. A single supported way to build requirement information from a found plan is wanted.

RequirementInformation and RelatedServicePlan describe largely the same thing from two sides. One is what populateServiceSchedule takes in. The other is what identifyServicePlans hands back. Only the service requirement revision is extra on the input side. The field names do not line up, though. RelatedServicePlan has topPartitionLine, and its doc calls that the top partition revision. That value belongs in RequirementInformation.structureContext, which is documented as the Structure Context Object (Top Partition Revision). Meanwhile RequirementInformation.asset is documented as "Top Partition Line", which invites copying topPartitionLine into asset. Every caller redoes this mapping, and each can get it wrong.

I want a static factory on RequirementInformation that takes the service requirement revision and a RelatedServicePlan and returns filled-in requirement information. I prefer a static method over a new constructor. Adding a constructor would remove the implicit no-argument one, and callers rely on plain new RequirementInformation() to build bare entries. A static method also needs no implementation of the interface, as the class comment promises for nested classes. Adding a method to SvcAutoScheduling itself would force the REST binding stub to change, so that is out.

Edge cases matter. A null plan should give a bare requirement, the same as new RequirementInformation() with only servReqRev set, because every other input is optional. A plan whose usageName is null should not overwrite the "" default, so the requirement keeps an empty usage name. The RelatedServicePlan doc should point to the factory so the route is discoverable. A test should pin the mapping, especially that topPartitionLine lands in structureContext and asset in asset.

Take a plan with servicePlan P, topPartitionLine T, asset A and usageName "Left". Today a caller must assign four fields by hand. Following the asset doc, they may put T into asset. With fromServicePlan( R, plan ) the result has servReqRev R, servicePlan P, structureContext T, asset A and usageName "Left". With fromServicePlan( R, null ) the result has servReqRev R, null for the three optional objects, and usageName "".

@@ -46,6 +46,29 @@
 		 * Optional - Usage Name
 		 */
 		public String usageName = "";
+
+		/**
+		 * Creates requirement information for the given Service Requirement Revision, taking the
+		 * Service Plan, Structure Context (Top Partition revision), asset and usage name from a plan
+		 * found by SvcAutoScheduling#identifyServicePlans.
+		 *
+		 * @param servReqRev Service Requirement Revision
+		 * @param plan matching Service Plan, or null for a requirement without one
+		 * @return the requirement information
+		 */
+		public static RequirementInformation fromServicePlan( ModelObject servReqRev, RelatedServicePlan plan ) {
+			RequirementInformation info = new RequirementInformation();
+			info.servReqRev = servReqRev;
+			if ( plan != null ) {
+				info.servicePlan = plan.servicePlan;
+				info.structureContext = plan.topPartitionLine;
+				info.asset = plan.asset;
+				if ( plan.usageName != null ) {
+					info.usageName = plan.usageName;
+				}
+			}
+			return info;
+		}
 	}
 	
 	/**
@@ -98,7 +121,8 @@
 	}
 	
 	/**
-	 * Represents the Service Plan found by the SvcAutoScheduling#identifyServicePlans operation
+	 * Represents the Service Plan found by the SvcAutoScheduling#identifyServicePlans operation.
+	 * Use RequirementInformation#fromServicePlan to pass it on to populateServiceSchedule.
 	 */
 	public class RelatedServicePlan {
 
